When a shop package has to be fetched from the server, the preview screen stays blank until the response arrives. There is no content view at all during that wait, so the user sees an empty window with no sign that anything is happening. The screen should show a centred loading spinner while the package is being fetched. The preview should then replace it exactly as it does today.

Today initFromIntent tries three sources in turn: the serialized extra, the SharedPreferences cache, then ApiManager.getShopDetailReource. In the last case the request is asynchronous and the package is still null when onCreate regains control. onCreate then takes neither branch, so it does not finish and does not call initControl. Nothing calls setContentView until the callback's runOnUiThread runs initControl. For the whole round trip the activity shows only the window background. On a slow connection the screen looks frozen or broken, and the user has no reason to wait rather than press back.

The natural point to fix this is the branch that decides to go to the network, inside the `if (mShopResourcePackageV2 == null)` check just before the request is issued. That is the only path where a wait exists. The extra and cache paths never reach it, so they keep going straight to initControl with no flicker of a spinner. I could add an else branch in onCreate instead. But that would tie the loading view to onCreate's reading of the state rather than to the request itself. Placing it beside the request keeps cause and effect together.

The view itself should be plain framework widgets: a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs no new layout resource or string and fits an activity that already builds its content in code through the view mode's getRootView. Once the request succeeds, initControl calls setContentView with the view mode's root, and that replaces the spinner without any extra cleanup. On failure, the existing paths show the network-error toast and call finish, which also takes the spinner away. The filter case without an event name and the unknown-category default both finish as well, so in no outcome is the spinner left on screen. The new imports are android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.ProgressBar.

Take an intent with packageCategoryId and packageId set, no "mShopResourcePackageV2" extra, and no cached entry under the key built by getSpKeyByIds. Today the activity has no content view until the response arrives. With the change, the content view is a FrameLayout whose only child is a centred, indeterminate ProgressBar, and after a successful response it becomes the preview root. Now take an intent that carries the serialized package. The network branch is skipped, so initControl sets the preview directly, as it does now. Behaviour for a missing category is unchanged, since mCategory == -1 never enters the network branch and onCreate still toasts and finishes.

A Robolectric test should build the activity with ids but no package while the request is held pending. It should then assert that the content root holds a ProgressBar. A second test with the package in the extra should assert that no ProgressBar appears and the preview view is shown. The existing tests already build the activity from intents this way, so they should be unaffected.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.util.Util;
 import com.melnetor.base.OnBoolResultListener;
@@ -101,6 +105,18 @@
             mShopResourcePackageV2 = getFromCacheShopResourcePackageV2(mCategory, mId);
 
             if (mShopResourcePackageV2 == null) {
+                // There is no view mode to show until the request returns, so a centred spinner
+                // fills the screen meanwhile; initControl replaces it with the preview, and the
+                // failure paths finish the activity.
+                FrameLayout loadingLayout = new FrameLayout(this);
+                ProgressBar progressBar = new ProgressBar(this);
+                progressBar.setIndeterminate(true);
+                loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                setContentView(loadingLayout);
+
                 // This request completes after onCreate has returned, so the callback must call
                 // initControl itself and also send the detail event that onResume skipped while
                 // the package was null.
